The device manager tests only check that the expected events arrive at all. `await` deliberately accepts them in any order. So the reboot test would still pass if the manager reported the device as added again before reporting it removed. It would also pass if the "rebooting" log line were delivered only after the device had gone. The order is the behaviour that matters for a reboot. The tests should be able to state which event has to come before which, without losing the tolerant waiting that the other tests rely on. The reboot test should then actually pin down that sequence.

Today every listener callback pushes a string onto the `events` queue, and `await` polls that queue. `await` removes each expected string from a `missing` list and throws away everything else. Once an event has been polled it is gone. Nothing keeps its position relative to the others. So `rebootReachesTheDevice` can only assert that "log vertiled: rebooting", "removed vertiled", the re-add of vertiled and the "started" log all show up within the polling windows. Any permutation of those four passes. Only the order distinguishes a real reboot sequence from, say, a stale duplicate add followed by a late removal.

One option is a second waiting helper that demands its arguments in sequence. I see a real trap there. Such a helper consumes from the same queue and discards events it does not expect. If the "started" log line happens to arrive between "removed" and "added", an ordered wait on just the removal and re-add would swallow it, and a following `await` for it would hang for ten seconds and fail. Pushing skipped events back into some pending list is also unsafe. The first `await("added " + VERTILED)` skips the initial boot's "log vertiled: started, app 3.1.0". If that stale line were kept, it would later satisfy the post-reboot wait and loosen the check.

So I leave waiting exactly as it is and record order separately. A `history` list gets every event in arrival order, next to the queue. A `record` method appends to both. The listener calls `record` instead of `events.add` in all four callbacks, so `events` receives the same strings as before and `await` behaves identically. I use a `CopyOnWriteArrayList` because the callbacks run on the link's thread while the test thread reads. The file already imports and uses that class for progress.

The order check is `assertBefore(first, then)`. It compares `lastIndexOf` of both strings in `history`. It asserts that each is present and that the first index is smaller. Otherwise it fails with "<first> came after <then>", so a failure shows exactly which pair is swapped. It needs `assertTrue`, which is a new static import next to the existing JUnit assertions.

Using the last occurrence is deliberate. In the reboot test, "added " + VERTILED occurs twice in history: once from the initial scan and once after the reboot. The same holds for "log vertiled: started, app 3.1.0". The first occurrence would compare against the pre-reboot copy and could pass or fail for the wrong reason. The last occurrence is the one that belongs to the reboot. "log vertiled: rebooting" and "removed vertiled" appear only once each, so for them last equals first.

There is a constraint on where `assertBefore` may be called. It only looks at what has already been recorded and never waits, so it has to come after an `await` that covers both strings. I say so in its comment. That is how I use it in the reboot test. After the existing `await` of the four events, I check three pairs: "rebooting" before "removed vertiled", "removed vertiled" before the re-add, and "rebooting" before the post-reboot "started" log. The earlier `await` calls and every existing assertion stay untouched, so nothing is loosened.

As an example, take the sequence rebooting, removed, added, started. Today it passes, and it still passes, because the last indices increase in that order. Now take rebooting, added, removed, started, which a manager re-adding before removing would produce. Today `await` is satisfied because all four strings arrive. With the new checks, the "removed vertiled" index is greater than the last "added" index, so the test fails with "removed vertiled came after added vertiled …".

Each test gets a fresh instance under JUnit's default lifecycle, so `history` starts empty per test, just like `events`. The listener is still registered before `link.start()`, so the history also covers the first scan.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bravania.smart.fwup.FirmwareFile;
 import com.bravania.smart.fwup.FirmwareZips;
@@ -37,27 +38,32 @@
 	 */
 	final DeviceManager manager = DeviceManager.get();
 	final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+	/**
+	 * Every event in arrival order. await() consumes events from the queue, so order checks read
+	 * this list instead.
+	 */
+	final List<String> history = new CopyOnWriteArrayList<>();
 	final DeviceManagerListener listener = new DeviceManagerListener() {
 		@Override
 		public void connectedDeviceScanned(Device dev) {
-			events.add("connected " + text(dev));
+			record("connected " + text(dev));
 		}
 
 		@Override
 		public void deviceAdded(Device dev) {
-			events.add("added " + text(dev));
+			record("added " + text(dev));
 		}
 
 		@Override
 		public void deviceRemoved(Device dev) {
-			events.add("removed " + dev.getDeviceName());
+			record("removed " + dev.getDeviceName());
 		}
 
 		@Override
 		public void deviceEventUpdate(Device dev) {
 			// Drains the device log, so each log line gives exactly one event.
 			for (String line : dev.deviceLog.getLinesAndClear())
-				events.add("log " + dev.getDeviceName() + ": " + line);
+				record("log " + dev.getDeviceName() + ": " + line);
 		}
 	};
 	LinkIntf link;
@@ -95,6 +101,23 @@
 			// matching events.
 			missing.remove(event);
 		}
+	}
+
+	void record(String event) {
+		history.add(event);
+		events.add(event);
+	}
+
+	/**
+	 * Fails unless the last occurrence of first came before the last occurrence of then. Nothing
+	 * is waited for here, so this goes after the await that covers both events.
+	 */
+	void assertBefore(String first, String then) {
+		int a = history.lastIndexOf(first);
+		int b = history.lastIndexOf(then);
+		assertTrue(a >= 0, "never saw " + first);
+		assertTrue(b >= 0, "never saw " + then);
+		assertTrue(a < b, first + " came after " + then);
 	}
 
 	Device device(String name) {
@@ -144,5 +167,10 @@
 		// After a reboot the device leaves and comes back, and its log lines come through both
 		// before and after.
 		await("log vertiled: rebooting", "removed vertiled", "added " + VERTILED, "log vertiled: started, app 3.1.0");
+		// The reboot announces itself, the device is removed, and only then does it come back and
+		// start again.
+		assertBefore("log vertiled: rebooting", "removed vertiled");
+		assertBefore("removed vertiled", "added " + VERTILED);
+		assertBefore("log vertiled: rebooting", "log vertiled: started, app 3.1.0");
 	}
 }
